Every change to a picture fill reaches its listeners the moment it happens. Code that sets several properties in a row makes listeners react once per property, often to a half-applied state. Copying from another fill, resetting fill data and applying a whole settings object can likewise raise several events for one action.

Callers should be able to group changes, nested if need be, so that listeners hear once, after the outermost group closes, and only if something changed. Those three operations should behave as such a group. Closing a group that was never opened should fail clearly. Ungrouped changes must notify as they do today.

Today notifyChanged has exactly one decision to make: if a handler is set and the listener holder has been created, it calls changeHandler.onChanged() at once. Nothing in it knows whether the change is a complete action or the third step of a longer one. The class comment describes where the calls come from: the setters notify once fill data exists, and the Picture and PictureFillFrame have their own change events relayed into the same method.

That means the number of events follows the number of low-level writes and not the number of things the caller meant to do. copyFrom, resetFillData and setFillFormat show it best. Each calls materialize and then hands a whole operation to fill data, which wraps the same picture and frame whose events are relayed. I have not checked how many events each of those operations raises inside fill data, but it is probably more than one whenever both the picture and the frame are touched.

The intermediate events are worse than mere repetition. A listener called halfway through a copy can read the fill while some of it is already new and some still old. Whatever it computes from that is thrown away when the next event arrives, or is wrong if the listener does not expect another one. Callers outside this class have the same trouble: ShadowApplier calls setFillFormat and then setDpiY, which is one logical change made in two steps.

I want a begin and end pair that holds notifications back, with a depth counter and a flag that remembers whether anything was held. A counter and not a boolean, because grouping has to nest: a caller may open a group and then call copyFrom, which opens one of its own. With a boolean, the inner close would release the event while the caller is still working. With batchDepth, only the close that brings it back to zero delivers.

I considered having the three operations skip the relays and raise one event at the end themselves. That would need a way to silence the picture and the frame separately, and it would raise an event even when the operation changed nothing. Holding back inside notifyChanged catches every source at its single meeting point, and it keeps the rule that no change means no event. I also considered a method that takes a Runnable, but a plain pair fits callers that already have their own control flow, and the three operations here only need a try and finally.

The existing guard needs care. The comment in notifyChanged promises that changes made before any subscription raise no events. If I set the pending flag before testing changeHandlerHolder.isCreated(), a first listener that subscribes in the middle of a group would be told about a change made before it arrived. So the flag is set only inside the guard, in the place where the event would otherwise have fired. When the group closes, endChangeBatch goes back through notifyChanged, so the guard is applied again at delivery.

The order inside endChangeBatch matters too. The depth is already zero and the flag already cleared before the listeners run. A listener that changes the fill in response then gets the ordinary immediate notification, and one that opens its own group starts from a clean state. If I cleared the flag after the call, a listener opening and closing an empty group would trigger a second delivery of the same change, and that could go on without end.

Failure is the next case. In the three operations the close sits in a finally block, so an exception from fill data cannot leave the object muted for good. If some changes were made before the failure, the listeners still hear once, which is right because the state did move. One consequence I accept: if a listener throws during that delivery, its exception replaces the first one. Another is that a listener throwing can no longer interrupt a copy halfway, since it now runs only after the work is done.

A close without an open is a programming error, and I prefer an IllegalStateException to silently ignoring it. Letting the counter drop below zero would be the worst choice, because the next open would bring it only to zero and hold nothing back. Within a group the values themselves are still written immediately; only the event waits, so getters called between the steps return the new values. The rotateWithShape flag raises no event today, according to its comment, and grouping does not alter that.

Take a fill that has fill data and one subscribed listener. Calling setDpiX(150) and then setDpiY(1) gives two onChanged calls now, and still gives two when no group is open, because batchDepth is 0 and the branch is skipped. Between beginChangeBatch and endChangeBatch the same two calls each set the flag, and the close delivers one onChanged with both values in place. For copyFrom, suppose the picture and the frame each raise one event: the listener is called twice today, the first time in the middle of the copy, and once afterwards under the new lines.

Existing callers need no change. GroupShape3 calls copyFrom on one fill with another as its source, and the signature and the early return for two fills without fill data stay as they are. What they can notice is fewer events from the three operations, and later ones. A listener that counted events or relied on the intermediate ones would be affected; I think that is unlikely, but it is worth checking the subscribers.

Tests should pin down that two setters in a group give one event and outside a group give two, that a nested group delivers only at the outer close, and that an empty group delivers nothing. I would add a listener that subscribes mid-group after the only change and must not be called, an unmatched close that throws, and an operation that fails partway, after which a plain setter must notify again. For copyFrom, the listener should see the finished state when it is called.

@@ -4,8 +4,10 @@
  * always pass the default and new value to update, but write fill data and notify only once a real
  * object exists. onInitialize builds the Picture and PictureFillFrame that createRealObject wraps,
  * and relays their change events to notifyChanged, which fans out to listeners in
- * changeHandlerHolder. Operations that must have fill data call materialize first. The
- * rotate-with-shape flag lives on this object, outside fill data.
+ * changeHandlerHolder. Between beginChangeBatch and endChangeBatch notifications are held back and
+ * merged into one; copying, resetting and applying settings run as such a batch. Operations that
+ * must have fill data call materialize first. The rotate-with-shape flag lives on this object,
+ * outside fill data.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -23,6 +25,15 @@
      * Defaults to true and is read and written directly, with no change notification.
      */
     private boolean rotateWithShape = true;
+    /**
+     * Number of change batches currently open; notifications are delivered directly only while it
+     * is zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when a notification was held back by an open batch and still has to be delivered.
+     */
+    private boolean changePending;
 
     GroupParent(LabelOwner parent) {
         super(parent);
@@ -210,8 +221,13 @@
             return;
         }
 
-        materialize();
-        getFillData().resetFillData();
+        beginChangeBatch();
+        try {
+            materialize();
+            getFillData().resetFillData();
+        } finally {
+            endChangeBatch();
+        }
     }
 
     final void copyFrom(GroupParent value) {
@@ -221,13 +237,25 @@
             return;
         }
 
-        materialize();
-        getFillData().copyFrom(value);
+        // Picture and frame may each report a change while copying; listeners hear once, when the
+        // copy is complete.
+        beginChangeBatch();
+        try {
+            materialize();
+            getFillData().copyFrom(value);
+        } finally {
+            endChangeBatch();
+        }
     }
 
     final void setFillFormat(PictureFillSettings value) {
-        materialize();
-        getFillData().setFillFormat(value);
+        beginChangeBatch();
+        try {
+            materialize();
+            getFillData().setFillFormat(value);
+        } finally {
+            endChangeBatch();
+        }
     }
 
     /**
@@ -254,10 +282,42 @@
     };
     private FillChangeHandler changeHandler;
 
+    /**
+     * Holds back change notifications until the matching endChangeBatch. Batches may be nested;
+     * values are still written immediately. Call endChangeBatch from a finally block.
+     */
+    final void beginChangeBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Closing the outermost one notifies listeners once if any change
+     * was held back, and not at all otherwise.
+     */
+    final void endChangeBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No change batch is open.");
+        }
+
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            // Cleared before the call, so listeners that change this object start from a clean
+            // state.
+            changePending = false;
+            notifyChanged();
+        }
+
+    }
+
     final void notifyChanged() {
         // A no-op until a listener holder exists, so changes made before any subscription raise no
-        // events.
+        // events, not even at the end of a batch.
         if (changeHandler != null && changeHandlerHolder.isCreated()) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
+
             changeHandler.onChanged();
         }
 
